The update check offers a newer version in a dialog every time it runs and finds one. A check the user starts by hand should keep doing that. A check that runs on its own, without a toast (showToast false), should not. Today it asks about the same version again on every run until the user installs it, which soon becomes nagging.

A background check should offer each newer version once. When the server later reports an even newer version, it should ask again. A manual check should always show the dialog when an update exists.

Right now `requestVersionCode` reads `version_code`, `version_name` and `url` from the server's `data` object. If `versionCode > getVersionCode(activity)`, it builds an `MDialog` with a download button and a cancel button and shows it. Otherwise, if `showToast` is true, it shows `R.string.version_is_new`. Nothing is remembered between calls. A check that runs with `showToast` false, probably on app start, therefore puts up the same dialog on every run for as long as the installed build is older than the server's. The user's earlier "cancel" has no lasting effect.

The `showToast` flag already separates the two situations. The settings screen calls `requestVersionCode(this, true)` because the user asked explicitly and wants an answer either way. A silent check passes false. I reuse that meaning rather than add a second parameter. A new overload or flag would force callers to pass two booleans that almost always move together, and the settings caller would have to change for no gain. So the rule is: when `showToast` is false and this exact version (or a newer one) has already been offered, return quietly. In every other case, behave as today.

The app needs to remember the last versionCode it has offered. That is a single int, and it belongs in a small private `SharedPreferences` file read through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`, two constants for the file name and key, and two small static helpers that read and write the value next to `getVersionCode`. The stored value is local client state only. Nothing sent to or read from the server changes.

I record the version as soon as the dialog is shown, not in the cancel listener. The negative button uses `MDialog.DEFAULT_LISTENER`, and the dialog can also be dismissed by the back key or an outside tap. Hooking every dismissal path would be more code, and it would still miss the case where the user taps download but never installs. "Offered once" is the simplest rule and the easiest to explain. A manual check records too, so after one manual check a later silent check stays quiet about that same version. That is what a user who has already seen the offer would expect.

Take an installed versionCode of 5, a server response of 7, and an empty preference (default 0). Under the present code, a silent check shows the dialog now and again on every later run. Under the new code, the first silent check sees `7 <= 0` as false, stores 7 and shows the dialog. The next silent check sees `7 <= 7`, returns, and shows nothing. If the server then reports 8, `8 <= 7` is false, so the dialog appears once more and 8 is stored. A manual check with `showToast` true skips the comparison entirely and always shows the dialog while 7 or 8 is newer than 5.

For edge cases, the early `return` sits inside the `try` in `onSuccess`. It only leaves the callback, and it comes after the server values are parsed, so a malformed response still goes through the existing `JSONException` path. When the installed app catches up, `versionCode > getVersionCode(activity)` is false and the stored value is never consulted, so an old stored number causes no harm. If the server ever lowers its versionCode below the stored one, a silent check stays quiet, which is harmless because such a version would rarely be newer than the installed build anyway. When `showToast` is false and no update exists, the outcome is unchanged: nothing is shown.

The javadoc of `requestVersionCode` currently describes `showToast` only in terms of the toast. I extend it to state the new meaning for background checks so the comment stays true. The settings caller compiles and behaves exactly as before.

A test should pin down four things. A silent check with a stored value equal to the server's versionCode shows no dialog. A silent check with a lower stored value shows it and updates the stored value. A manual check shows the dialog regardless of the stored value. The stored value is untouched when the installed version is already the newest.

@@ -1,8 +1,10 @@
 package com.brivolin.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,9 +21,16 @@
  */
 public class VersionManager {
 
+	/** Preferences file holding the state of the update check. */
+	private static final String PREFS_NAME = "version_manager";
+	/** versionCode of the last newer version that was offered in a dialog. */
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+
 	/**
 	 * Asks the server for the newest version. A newer one is offered for download in a dialog;
 	 * otherwise, when showToast is set, a toast says this version is the newest.
+	 * showToast also marks a check the user asked for: such a check always offers a newer
+	 * version, while a background check (showToast false) offers each newer version only once.
 	 */
 	public static void requestVersionCode(final Activity activity, final boolean showToast) {
 		RequestParams params = ContextUtil.newRequestParams();
@@ -35,6 +44,11 @@
 					String versionName = data.getString("version_name");
 					final String url = data.getString("url");
 					if (versionCode > getVersionCode(activity)) {
+						if (!showToast && versionCode <= getPromptedVersionCode(activity)) {
+							// Already offered once; a background check does not ask again.
+							return;
+						}
+						setPromptedVersionCode(activity, versionCode);
 						MDialog dialog = new MDialog(activity);
 						dialog.setTitle(R.string.version_new_title);
 						dialog.setMessage(activity.getString(R.string.version_new_message, versionName));
@@ -68,4 +82,16 @@
 			return 0;
 		}
 	}
+
+	/** versionCode of the last newer version offered in a dialog, 0 if none was offered yet. */
+	static int getPromptedVersionCode(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_PROMPTED_VERSION, 0);
+	}
+
+	/** Remembers that the given versionCode has been offered in a dialog. */
+	static void setPromptedVersionCode(Activity activity, int versionCode) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PROMPTED_VERSION, versionCode).apply();
+	}
 }
